The click handler for the enable action in the photo backup snackbar is hard to follow. It nests the notification permission request inside the callback of the media permission request, and each level has its own granted and denied branches. Both denied branches do the same thing, so a future change to denial handling has to be made twice and could easily be missed in one of them. Please simplify the flow so that the outcome is decided in one place. Users must notice no difference: same request order, same enabling on success, same chance to retry after a denial.

The click lambda first calls `enabled.setEnabled(false)`, then calls `readMediaRequester.request`. Inside that callback it tests `readMediaReadExternalGranted`, and when that is true it calls `notificationPermissionRequester.request`, whose callback tests `notificationPermissionGranted`. Only when both are true does it call `onEnableClicked()`. Each of the two tests has an `else` branch, and both of those branches run `enabled.setEnabled(true)`.

The cause of the awkwardness is that two separate concerns are mixed in the same nesting. One is sequencing: the notification request should only be made after media access is granted. The other is the outcome: either everything is granted and the enable callback runs, or something is denied and the buttons become usable again. Because the outcome is handled at every level of the sequence, the denial code is duplicated, and the success call ends up inside two conditions and two callbacks. The `STEP`, `SUCCESS` and `FAILURE` comments are there mainly to help a reader keep track of the levels.

I separate the two concerns with a private extension function on `PermissionRequester`, named `requestThen`. It takes the next requester and a single `onResult` callback. It requests its own permission first. If that is granted, it hands `onResult` to the next requester, so the second answer is the final answer. If it is denied, it calls `onResult(false)` and the next request is never made. The click lambda then has one condition on `allGranted`, with `onEnableClicked()` on one side and `enabled.setEnabled(true)` on the other.

A smaller alternative is a local lambda that re-enables the buttons and is called from both `else` branches. That would remove the repeated statement but keep the nesting and the two decisions, which are the harder part to read. At the other end, a helper that accepts any number of requesters would be more general than this needs, since exactly two permissions are involved and their order is fixed. Turning the requests into suspending calls would also flatten the code, but it would need a coroutine scope and an adapter around the callback, which is a lot of machinery for one click handler.

Take a click where media access is granted and notifications are denied, so the answers are true and then false. Today the outer condition passes, the notification request is made, and the inner `else` sets the state back to true. With `requestThen`, the first answer true leads to `next.request(onResult)`, the second answer arrives as `allGranted` equal to false, and the state is set back to true by the single `else`. `onEnableClicked()` is not called in either version.

Now take a click where media access is denied at once. Today the outer `else` sets the state to true and no notification request happens. With the new function, `granted` is false, `onResult(false)` runs, and the same `else` sets the state to true, again without a notification request. When both answers are true, `onEnableClicked()` runs once and nothing in this handler sets the state back, so the buttons stay disabled as they do now. I keep that fact in a comment, because it looks like an oversight to someone reading the code for the first time.

The order of the two requests matters, and it used to be spelled out by the step comments. Since those go away, I state the order in the comment above the two `requestPermission` calls, and the file header mentions the new extension function beside the two that read and write the state. `requestThen` is private, so it adds nothing to what other files can use.

A test should pin down the three outcomes with fake requesters: a media denial never triggers the notification request and leaves the state true, a notification denial after a media grant also leaves it true, and two grants call `onEnableClicked` exactly once with the state still false. It is also worth checking that a second click after a notification denial starts again from the media request. `PermissionRequester` is an import alias, so whether it is easy to fake still has to be checked; if it is, `requestThen` makes the sequencing simple to reason about apart from the layout.

@@ -4,7 +4,7 @@
  * Boolean state is shared by the enable link and the close button. A click on either sets it to
  * false, which disables both buttons while a request or close is under way. A denial at either
  * step sets it back to true so the user can try again. Two small extension functions read and
- * write that state.
+ * write that state, and a private one chains the two permission requests.
  */
 package app.ui.snackbar
 
@@ -87,7 +87,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Both requesters are obtained here and captured by the click lambda below, which uses
-            // them one after the other.
+            // them in this order: media read access first, then notifications.
             val readMediaRequester: PermissionRequester = requestPermission(PermissionType.READ_EXTERNAL_MEDIA)
             val notificationPermissionRequester: PermissionRequester = requestPermission(PermissionType.NOTIFICATION)
 
@@ -100,36 +100,12 @@
                 onClick = {
                     enabled.setEnabled(false)
 
-                    // STEP 1: Request permission to *READ* photos.
-                    readMediaRequester.request { readMediaReadExternalGranted ->
-
-                        // SUCCESS: Permission was granted.
-                        if (readMediaReadExternalGranted) {
-
-                            // STEP 2: Request permission to *POST NOTIFICATIONS*.
-                            notificationPermissionRequester.request { notificationPermissionGranted ->
-                                // SUCCESS: Permission was granted, proceed with enabling photo backup.
-                                if (notificationPermissionGranted) {
-                                    // Reached only after both permissions are granted; the state
-                                    // stays false, so both buttons remain disabled after a
-                                    // successful enable.
-                                    onEnableClicked()
-                                }
-
-                                // FAILURE: Permission was denied.
-                                else {
-                                    // Notification permission was denied after media access was
-                                    // granted, so the buttons are enabled again and the next click
-                                    // restarts from the media request.
-                                    enabled.setEnabled(true)
-                                }
-                            }
-                        }
-
-                        // FAILURE: Permission was denied.
-                        else {
-                            // Media access was denied, so notification permission is never
-                            // requested and the buttons are enabled again.
+                    // A denial of either permission enables the buttons again, and the next click
+                    // restarts from the media request. After a successful enable they stay disabled.
+                    readMediaRequester.requestThen(notificationPermissionRequester) { allGranted ->
+                        if (allGranted) {
+                            onEnableClicked()
+                        } else {
                             enabled.setEnabled(true)
                         }
                     }
@@ -150,6 +126,18 @@
     }
 }
 
+// Requests this permission and, only if it is granted, the next one. onResult receives true when
+// both are granted and false at the first denial.
+private fun PermissionRequester.requestThen(next: PermissionRequester, onResult: (Boolean) -> Unit) {
+    request { granted ->
+        if (granted) {
+            next.request(onResult)
+        } else {
+            onResult(false)
+        }
+    }
+}
+
 /**
  * Returns the current value; a read during composition makes that composition recompose when the
  * value changes.
